When two loads of the attention list overlap, such as a pull to refresh while an earlier load is still running, the list can lose its place. A whole page may never appear, or rows may show up twice. The rows on screen should always be consecutive pages starting from the first, and load-more should continue right after them, in whatever order the responses arrive.

The next page to fetch lives in the shared field pageIndex. loadData sets it to 1 for a refresh, sends it, and the success callback raises it with pageIndex++. That increment is only right if nothing else touches the field between sending and receiving. The first load, the swipe gestures and the reload buttons all lead into loadData, and nothing in it stops a second request from starting while the first is out. The callback never checks which page it is answering for, so the cause is a response being applied to a position it doesn't belong to.

Take two refreshes in flight together. Both ask for page 1, and each replaces the rows, but the increments add up: pageIndex goes from 1 to 2 to 3. The next load-more asks for page 3 and page 2 is never shown. If each callback instead sets the field to its own page plus one, both write 2 and load-more asks for page 2. Now take a load-more for page 3 that is still out when a refresh resets the field to 1. If page 3 lands first, today its rows are appended and the field becomes 2; the refresh then replaces the rows and leaves it at 3, so page 2 is skipped again. With the requested page remembered, 3 does not match 1, the response is dropped, and the refresh leaves the field at 2.

I considered ignoring new requests while one is running, but that would swallow a refresh the user asked for and would need a busy flag cleared on every way out. A counter that accepts only the newest request is also too blunt, because a load-more started during a refresh would discard the refresh. Comparing the requested page with pageIndex asks the question that matters: do these rows still follow the ones we hold? A page 2 response that lands after a refresh has finished still fits and is kept, while a second answer for the same load-more page is dropped.

A refresh response is always accepted, since it replaces everything and puts the position back to 2. One more case needs care: a load-more can itself ask for page 1 if it starts after a refresh has reset the field but before any rows arrive. Appending those rows to an older list would duplicate entries, so the choice between setItems and addItems should follow the requested page instead of the refresh flag. The staleness check belongs ahead of the empty-data check, so an outdated empty answer has no say over the empty view either. Dropped responses also leave lastPage alone, and the comments on that field and on the page handling need to say so.

Tests should hold callbacks back and release them in both orders: two refreshes, a refresh against a load-more for page 3, and a load-more for page 1 against a pending refresh. Each should check the rows held and the page requested next. Plain sequential loading should still request pages 1, 2 and 3.

@@ -3,8 +3,9 @@
  * AttentionApi.loadAttentionList and rendered by AttentionEeListAdapter. onCreate binds the views,
  * sets up the refresh header and footer, and starts the first load. The swipe gestures and the
  * reload buttons of the empty and network-error views all lead into loadData. loadData and its
- * callback share pageIndex and lastPage: a refresh resets the page to 1, each response with rows
- * advances it, and the response's last-page flag decides whether the footer keeps offering more.
+ * callback share pageIndex and lastPage: a refresh resets the page to 1, each response whose rows
+ * are used advances it, and that response's last-page flag decides whether the footer keeps
+ * offering more. A load-more response that no longer fits the list is dropped.
  */
 package com.cytavo.official.chat.main.me;
 
@@ -46,8 +47,8 @@
      */
     private int pageIndex;
     /**
-     * Last-page flag from the latest response that had rows, read in onFinish to set the footer
-     * state. Empty or failed responses leave it as it was.
+     * Last-page flag from the latest response whose rows were used, read in onFinish to set the
+     * footer state. Empty, failed or dropped responses leave it as it was.
      */
     private boolean lastPage;
 
@@ -105,18 +106,27 @@
     }
 
     /**
-     * With refresh true, it requests page 1 and replaces the rows. With false, it requests
-     * pageIndex and appends. For example, after two good pages pageIndex is 3, so load-more asks
-     * for page 3; a refresh then asks for page 1 and leaves pageIndex at 2 on success.
+     * With refresh true, it requests page 1. With false, it requests pageIndex. Page 1 replaces
+     * the rows and any later page is appended. For example, after two good pages pageIndex is 3,
+     * so load-more asks for page 3; a refresh then asks for page 1 and leaves pageIndex at 2 on
+     * success.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
         }
-        AttentionApi.loadAttentionList(pageIndex, new HttpCallback<AttentionListResp>() {
+        // Requests can overlap and pageIndex may move before this one is answered, so the callback
+        // works from the page it asked for.
+        final int requestedPage = pageIndex;
+        AttentionApi.loadAttentionList(requestedPage, new HttpCallback<AttentionListResp>() {
             @Override
             public void onSuccess(AttentionListResp data) {
                 super.onSuccess(data);
+                // Another request has moved the position since, so this page no longer follows the
+                // rows in the list. A refresh always fits because it starts the list over.
+                if (!refresh && requestedPage != pageIndex) {
+                    return;
+                }
                 if (data == null || data.getData() == null || data.getData().getMyFeelings() == null
                         || data.getData().getMyFeelings().isEmpty()) {
                     // The empty view shows when a refresh comes back empty or no rows are on
@@ -128,9 +138,10 @@
                 }
                 // Advances only once rows have arrived: a good first page moves pageIndex from 1
                 // to 2 for the next load-more.
-                pageIndex++;
+                pageIndex = requestedPage + 1;
                 lastPage = data.getData().isLastPage();
-                if (refresh) {
+                // A load-more started before any first page arrived also asks for page 1.
+                if (requestedPage == 1) {
                     adapter.setItems(data.getData().getMyFeelings());
                 } else {
                     adapter.addItems(data.getData().getMyFeelings());
